The CFOP comparison rule can only find a record type's children by rewriting its id: every 0 becomes 1 for the first child and 5 for the second. A record type whose children are not named that way cannot use the rule. An id with no 0 at all makes the parent and both children the same id, so the query quietly compares a record with itself. Whoever sets up the rule should be able to give the two child ids directly. Setups that rely on the derived ids today must behave exactly as before.

Today `validarRegistro` builds three query parameters from `metadadosRegistro.getId()`. PAI is the id itself. FILHO1 and FILHO2 are the same id with every "0" replaced by "1" and by "5". It then runs the REGRA_COMPARA_CFOP query and turns each returned record into one inconsistency. The comment above those lines already admits the weak spot: an id with no 0 gives three equal values. It also says nothing about record families whose children are numbered another way. For id C100 the rule gives PAI=C100, FILHO1=C111 and FILHO2=C155. For a hypothetical C181 it gives C181 three times, which is not a comparison between parent and children at all.

The cause is that the child ids are fixed to a string rewrite inside the method, with no way to change them from outside. The cleanest fix is to let the rule be built with the two child ids given explicitly. The no-argument form must keep deriving them exactly as now. The class currently relies on the implicit default constructor, and the validator framework probably creates rules that way, probably by reflection. So I declare an explicit public no-argument constructor that delegates with two nulls. That keeps every existing setup working, and the superclass default constructor is still what runs.

I considered making the replacement digits configurable instead of the ids, so a caller would pass "1" and "5" or some other pair. That still cannot help an id without a 0, which is exactly the case the comment flags. I also considered a protected hook for subclasses to override. A constructor argument is simpler, because the rule has no other state and the two values are plain configuration. Giving full ids covers both the id with no 0 and any child that is not named by the rewrite.

Each explicit id falls back independently. If `idFilho1` is null, FILHO1 is derived as today, and the same holds for FILHO2. That lets someone override only the child that breaks the pattern. It also means `new RegraComparaCFOP(null, null)` is the same as the default, which is how the no-argument constructor is written. I put the choice in one private helper, `getIdFilho`. It takes the parent id, the configured value and the digit, returns the configured value when it is not null, and otherwise returns `idPai.replace("0", digito)`. The two parameter lines then differ only in which field and digit they pass. PAI still comes straight from `metadadosRegistro.getId()`.

Examples. With the default constructor and id C100, the parameters stay PAI=C100, FILHO1=C111 and FILHO2=C155, unchanged. With `new RegraComparaCFOP("C185", "C188")` and id C181, they become PAI=C181, FILHO1=C185 and FILHO2=C188 instead of C181 three times. With `new RegraComparaCFOP("C185", null)` and id C100, they become PAI=C100, FILHO1=C185 and FILHO2=C155.

An empty string passed as a child id is taken as given and not treated as "derive". I keep that deliberately: only null means fallback, which is easy to state in the Javadoc. The fields are final and set once, so one rule instance always queries the same way. Nothing else changes in `validarRegistro`: the query name, the loop over results, `fechar()` and the wrapping of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao` all stay. `getInconsistencia` and `getOutrosCamposMsg` are untouched, and no new imports are needed.

Two comments become false or incomplete and must be mended. The header comment says the three ids are derived from the record type, so it needs to mention the explicit option. The inline comment above the parameters says that an id with no 0 always gives three equal values, which now holds only when no child ids are configured.

A test should pin down three things. The default constructor yields C111/C155 for C100. Explicit ids are passed through unchanged for an id with no 0. A single null falls back to the derived value while the other explicit id is kept. Capturing the `parametros` list handed to `executarPesquisa` through a stub `IRegistroDAO` would make each case easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Runs the REGRA_COMPARA_CFOP query with three ids derived from the validated record type. Each
- * record the query returns becomes one error on its REG field with message MSG_COMPARA_CFOP.
- * Persistence failures are rethrown as ExcecaoValidacao.
+ * Runs the REGRA_COMPARA_CFOP query with the validated record type's id and two child ids. The
+ * child ids are derived from the type's id unless they are given explicitly when the rule is
+ * built. Each record the query returns becomes one error on its REG field with message
+ * MSG_COMPARA_CFOP. Persistence failures are rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -25,16 +26,38 @@
 
 public class RegraComparaCFOP extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Explicit ids for FILHO1 and FILHO2; null means derive the id from the parent's id. */
+	private final String idFilho1;
+	private final String idFilho2;
+
+	/**
+	 * Derives both child ids from the validated record type's own id.
+	 */
+	public RegraComparaCFOP() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given child ids instead of deriving them. Either may be null, in which case that
+	 * child id is derived from the parent's id as in the no-argument form.
+	 */
+	public RegraComparaCFOP(String idFilho1, String idFilho2) {
+		this.idFilho1 = idFilho1;
+		this.idFilho2 = idFilho2;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-	    // PAI is the type's own id. FILHO1 and FILHO2 replace every 0 in that id with 1 and with
-	    // 5; for example, id C100 gives PAI=C100, FILHO1=C111 and FILHO2=C155. An id with no 0
+	    // PAI is the type's own id. FILHO1 and FILHO2 are the explicit child ids when given;
+	    // otherwise they replace every 0 in that id with 1 and with 5. For example, id C100
+	    // gives PAI=C100, FILHO1=C111 and FILHO2=C155. Without explicit ids, an id with no 0
 	    // makes all three values equal.
-	    parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
-	    parametros.add(new ParametroCampoValor("FILHO1", metadadosRegistro.getId().replace("0", "1")));
-	    parametros.add(new ParametroCampoValor("FILHO2", metadadosRegistro.getId().replace("0", "5")));
+	    String idPai = metadadosRegistro.getId();
+	    parametros.add(new ParametroCampoValor("PAI", idPai));
+	    parametros.add(new ParametroCampoValor("FILHO1", getIdFilho(idPai, idFilho1, "1")));
+	    parametros.add(new ParametroCampoValor("FILHO2", getIdFilho(idPai, idFilho2, "5")));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CFOP.toString(), parametros);
@@ -58,6 +81,17 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Returns the configured child id when there is one, otherwise the parent id with every 0
+	 * replaced by the given digit.
+	 */
+	private String getIdFilho(String idPai, String idFilhoConfigurado, String digito) {
+		if (idFilhoConfigurado != null) {
+			return idFilhoConfigurado;
+		}
+		return idPai.replace("0", digito);
+	}
+
     /**
      * This rule lists no extra message fields and returns null.
      */
